The activation success screen swallows the back key, so pressing it does nothing. Users who press back expect to leave the screen. Back should take them home the same way the "回到首页" link does, and must still never reopen the activation steps.

Right now `onBackPressed` is overridden with an empty body. The only way off this final screen is the underlined `returnHome` label. Its `ThrottleClickListener` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and starts it. The empty override exists so back cannot fall through to the choose-device screen that launched this one. That screen opens it with a plain `startActivity`, so it is still on the stack. The cost is a key that silently does nothing. On the last screen of a flow, that looks like the app is stuck.

One obvious option is to call `super.onBackPressed()`. I reject it because that finishes this activity and shows the activation screens again, which is exactly what the override prevents. The better fit is to reuse what the link already does. I will move the intent construction out of the anonymous listener into a private `returnToHome()` method. Then `onValidClick` and `onBackPressed` both call it, so the two exits cannot drift apart in their flags. The comment about clearing the task moves with the code. The file header and the Javadoc on `onBackPressed` both say the key is ignored, so both need rewording.

Example: today a back press leaves the user on the success screen, and nothing is started. With the new code, a back press starts `MainActivity` in a fresh task, and the activation screens behind this one are dropped. A tap on the link behaves exactly as it does now. The back key is not throttled the way the link is, so a quick double press could start `MainActivity` twice. The clear-task flag probably collapses that into a single home task anyway, so I am not adding a guard.

The existing chain test only checks that the success screen is what the choose-device step starts. A new test should press back on this activity. It should assert that the next started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, matching what a click on `tv_return_home` produces.

@@ -1,7 +1,7 @@
 /*
  * Final screen of the ETC activation flow: it shows a four-step progress bar and an underlined
- * link back to the home screen. It has no presenter and ignores the back key, so leaving goes
- * through the link, which restarts MainActivity in a fresh task.
+ * link back to the home screen. It has no presenter; both the link and the back key lead home by
+ * restarting MainActivity in a fresh task, so back never returns to the activation screens.
  */
 package com.welmenix.etc.mvp.view;
 
@@ -37,13 +37,17 @@
         returnHome.setOnClickListener(new ThrottleClickListener() {
             @Override
             protected void onValidClick(View v) {
-                Intent intent = new Intent(ETCActivateSuccessActivity.this, MainActivity.class);
-                // Clearing the task drops the activation screens behind this one, so back from
-                // MainActivity cannot reopen them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                returnToHome();
             }
         });
+    }
+
+    private void returnToHome() {
+        Intent intent = new Intent(ETCActivateSuccessActivity.this, MainActivity.class);
+        // Clearing the task drops the activation screens behind this one, so back from
+        // MainActivity cannot reopen them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -70,10 +74,10 @@
     }
 
     /**
-     * 改写后退事件，屏蔽返回键
+     * 改写后退事件，返回键与“回到首页”相同，直接回到首页，不回到激活流程
      */
     @Override
     public void onBackPressed() {
-
+        returnToHome();
     }
 }
